Switching off every alarm today means flipping each switch in turn, and each flip shows the loading dialog and sends the whole three-alarm list again. Someone who wants a quiet day with three alarms on waits through three sends, and can end up half done if one fails. Let a long press on the screen title switch off all alarms that are on, in one send. Times, repeat types and day masks must survive. If the send fails or is cancelled, the switches stay as they were. If no alarm is on, nothing should be sent.

The screen can only act on one alarm at a time. The `activeWatch` field holds "1", "2" or "3", and its comment says the pending send or revert applies to that alarm. Yet `params` is already a comma-joined list of all three values. The command therefore carries enough to switch several alarms off at once, and what is missing is a gesture that builds such a list and a success path that understands it.

Take stored values "06:00-1-1", "07:30-0-2" and "08:00-1-3-0111110". At present the user has to toggle the first alarm, wait, then toggle the third and wait again, and a long press on the title has no handler where the title is set up. With the new listener, one long press sends "06:00-0-1,07:30-0-2,08:00-0-3-0111110". The second alarm is already off and goes out exactly as stored, and the day mask of the third is carried along.

I put the gesture on the title because it stands for the whole screen. A row stands for one alarm, so a long press there would suggest something about that alarm only. The title needs no new view and no new wording, since its text and visibility are already set in code. The cost is that the gesture is not advertised. I accept that for a shortcut, because the individual switches remain the obvious route.

An alternative is to call `setChecked(false)` on each switch and let the existing check listener do the work. That would start a separate send per alarm, and each would build its list from stored values that have not been updated yet, so the lists would contradict one another. `activeWatch` would also end up naming only the last alarm. One list and one task avoid all of that.

For the list itself I ask each switch whether it is checked and pass only those values through `disableWatchValue`. Its comment says that it turns a 1 into a 0, returns a value already at 0 as it is, and returns an empty string in any other case. That last case is why I do not run all three values through it blindly. An alarm that shows as off but holds an odd switch digit would be blanked just because its neighbours are being switched off. Leaving unchecked alarms alone keeps the action to what the user asked for.

Unlike a toggle, the long press does not move any switch up front. The rows keep showing the accepted state under the loading dialog and only change once the send is confirmed. This makes the failure side simple: there is nothing to put back. `refreshWatches` has no case for "all", so it does nothing, and that is the right outcome for an unconfirmed send. I spell this out in the comment on `activeWatch`, because otherwise the absence of a case could look like an oversight.

On success the new branch comes before the one for "1". For each switch still checked it stores the disabled value and redraws the row through `applyWatchValue`. In the example `watch1Value` becomes "06:00-0-1" and `watch3Value` becomes "08:00-0-3-0111110", while `watch2Value` is not touched. The branches for single alarms keep their conditions, so an ordinary toggle behaves as before. Saving the list should need nothing extra, as the comment there describes the value being saved with the other two under the same key.

If no switch is checked, the listener returns before creating a task or showing the dialog. With "06:00-0-1", "07:30-0-2" and "00:00-0-1", a long press therefore causes no network traffic and no flicker. It still returns true, so the gesture counts as handled. I considered a confirmation prompt, but a long press is already deliberate, and each alarm can be switched on again with its time and repeat type intact.

Cancelling works through the handler already on the loading dialog, because the new listener also assigns `loadTask` before showing it. `loadTask.cancel(true)` therefore reaches the right task. The comment there says the task comes from the latest toggle, which is no longer the whole truth, so I widen it. The comment on `params` needs the same care, since the switch listener is no longer the only place that sets it. As with a single toggle, a command that reached the device just before the cancel probably still takes effect there.

A test should pin down the list sent for a mix of on and off alarms, including one with a day mask, and check that it goes out in a single send. It should also cover a failed send leaving the three values and switches unchanged, a long press with everything off sending nothing, and a success clearing only the switches that were on. Finally, a normal toggle of one alarm after an all-off send should change that alarm alone, which shows that "all" does not linger in `activeWatch`.

@@ -65,15 +65,16 @@
     public TextView time3Text, num3Text; //响铃时间，重复方式
     public CheckBox switch1, switch2, switch3; //闹铃开关1,闹铃开关2,闹铃开关3
     /**
-     * Comma-joined list of all three values that LoadTask sends; the switch listener sets it just
-     * before each send.
+     * Comma-joined list of all three values that LoadTask sends; the switch listener and the title
+     * long-press listener set it just before each send.
      */
     public String params; //参数
     /**
-     * Which alarm, "1" to "3", the pending send or revert applies to; while it is still empty,
-     * refreshWatches does nothing.
-     */
-    public String activeWatch = ""; //处于活动的闹铃位置：第一个，第二个，第三个
+     * Which alarm, "1" to "3", the pending send or revert applies to, or "all" when every alarm is
+     * being switched off. While it is empty or "all", refreshWatches does nothing: an all-off send
+     * moves no switch before it succeeds, so there is nothing to put back.
+     */
+    public String activeWatch = ""; //处于活动的闹铃位置：第一个，第二个，第三个，全部
 
     /**
      * Cleared by bindWatchViews around setChecked so that redrawing a switch does not start a new
@@ -181,6 +182,30 @@
     };
 
     /**
+     * Handles a long press on the title: switches off every alarm that is on with a single send.
+     * The switches and the watchNValue fields stay as they are until the send succeeds.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // 没有开启的闹钟时不发送
+            if (!switch1.isChecked() && !switch2.isChecked() && !switch3.isChecked()) {
+                return true;
+            }
+            loadTask = new LoadTask();
+            loadingDialog.show();
+            activeWatch = "all";
+            // Alarms that are already off are sent exactly as stored.
+            params = (switch1.isChecked() ? disableWatchValue(watch1Value) : watch1Value) + ","
+                    + (switch2.isChecked() ? disableWatchValue(watch2Value) : watch2Value) + ","
+                    + (switch3.isChecked() ? disableWatchValue(watch3Value) : watch3Value);
+            loadTask.executeOnExecutor(Executors.newCachedThreadPool());
+            return true;
+        }
+    };
+
+    /**
      * 转换闹钟值格式:06:00-1-1
      **/
     // 开关位由1变0，其他位不变；已为0时原样返回，其他情况返回空串
@@ -263,6 +288,8 @@
         titleText = (TextView) findViewById(R.id.main_title_textview_left);
         titleText.setText(context.getResources().getString(R.string.OrderSet_Alarm_watch));
         titleText.setVisibility(View.VISIBLE);
+        // 长按标题关闭全部闹钟
+        titleText.setOnLongClickListener(longClickListener);
 
         // 加载后退按钮
         backButton = (ImageView) findViewById(R.id.main_title_button_left);
@@ -286,8 +313,8 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // loadTask is the task started by the latest toggle, or the idle one made in
-                // onCreate if no toggle has happened yet.
+                // loadTask is the task started by the latest toggle or title long press, or the
+                // idle one made in onCreate if nothing has been sent yet.
                 loadTask.cancel(true);
                 refreshWatches();
             }
@@ -468,8 +495,21 @@
                     Toast.makeText(context, context.getResources().getString(R.string.OrderSet_SendSuccess), Toast.LENGTH_SHORT).show();
                     // On success, the switch's current checked state decides the new value. That
                     // value is then stored, redrawn and saved with the other two under the CmdCode
-                    // key.
-                    if (activeWatch.equals("1")) {
+                    // key. For "all", every switch that is still checked is turned off instead.
+                    if (activeWatch.equals("all")) {
+                        if (switch1.isChecked()) {
+                            watch1Value = disableWatchValue(watch1Value);
+                            applyWatchValue("1", watch1Value);
+                        }
+                        if (switch2.isChecked()) {
+                            watch2Value = disableWatchValue(watch2Value);
+                            applyWatchValue("2", watch2Value);
+                        }
+                        if (switch3.isChecked()) {
+                            watch3Value = disableWatchValue(watch3Value);
+                            applyWatchValue("3", watch3Value);
+                        }
+                    } else if (activeWatch.equals("1")) {
                         if (switch1.isChecked()) {
                             watch1Value = enableWatchValue(watch1Value);
                             applyWatchValue("1", watch1Value);
